Unridden babydrone entities get their animation forced back to "empty" on every tick, and ridden ones get "resting" on every tick. Because of this, any other animation set on the eight eye-colour baby entities is overwritten on the very next tick and never gets to play.

The resting/empty switch should only happen when an entity's m_20159_() value actually changes, or the first time the entity is seen. Explicit calls to execute(Entity) should still apply the current animation straight away. The same rule should hold for all eight classes, and the file's comments should describe the new behaviour.

Today the private execute runs two nearly identical blocks. Each block checks m_20159_() against a literal true or false and builds the same babydrone TagKey. Each then walks the eight eye-colour classes and calls setAnimation with "resting" or "empty". The handler is subscribed to LivingTickEvent, and the Javadoc on onEntityTick says so directly: the animation is set again on each call, not only when m_20159_() changes. For the "empty" branch that is the harmful part. Every tagged baby entity that is not in the m_20159_() state has "empty" written into it twenty times a second. Any other procedure that sets a different animation on these entities loses it on the next tick. The "resting" branch has the same effect on ridden entities.

What I want is edge-triggered behaviour. The procedure remembers the last m_20159_() value it applied for each entity. It calls setAnimation only when the current value differs from that record, or when there is no record yet. The first tick an entity is handled still gets its animation, so freshly spawned or loaded entities look the same as today. After that, the procedure stays quiet until the state flips.

I thought about keeping the state on the entity itself through some stored data. That would persist across saves, though, and could change what saved entities carry. I don't want that for what is purely a visual switch. A static map held in this class is enough. It needs weak keys so that unloaded or removed entities drop out without any cleanup hook, which makes a WeakHashMap from the standard library the natural choice. LivingTickEvent probably fires on both logical sides, and in singleplayer those sides run on separate threads. So I wrap the map in Collections.synchronizedMap rather than trusting a plain WeakHashMap under concurrent ticks. Client and server hold different Entity objects, and Entity probably keeps identity-based equality, so the two sides keep separate records and do not interfere.

The lookup and the update collapse into one call: put returns the previous value. If Boolean.valueOf(state) equals that previous value, nothing changed and the method returns. Otherwise the new value is already stored and the animation is applied. A null previous value, meaning no record yet, never equals a Boolean, so the first tick always applies.

While I am restructuring, the duplicated blocks go away. The tag test now runs once as an early return. A single boolean read of m_20159_() picks "resting" for true and "empty" for false. One helper, applyAnimation, holds the eight instanceof checks. I keep them as independent if statements rather than an else-if chain, to match the current code exactly. If any of these classes ever extended another, each matching type would still get its call. The order of the checks in the two old blocks differed, with White first in one and Blue first in the other. That only matters if one entity is an instance of two of these classes, which is probably never the case, so I use the first block's order.

The public execute(Entity) is the entry point for callers that have no event, and nothing else in the program seems to call it at the moment. Someone calling it explicitly almost certainly wants the animation applied now. So it removes the entity's record from the map before delegating, which forces the next evaluation to apply. WeakHashMap accepts a null key, so remove(null) is harmless, and the private overload still returns early for a null entity.

Several comments now become false and need rewriting. The header comment says the procedure switches animations "according to m_20159_()" on every tick and describes the two entry points. I rewrite it to say the switch happens on change, that the last value is remembered per entity, and that execute(Entity) forgets it first. The onEntityTick Javadoc explicitly says the animation is set again on each call. It now has to say the animation is only set on first sight or on a change. The public execute Javadoc gains a sentence about the forced reapply. The inline comments inside the private method are replaced, because the two blocks they describe no longer exist. The three java.util imports go in as their own group above javax, following the usual ordering.

Take a concrete example: an unridden WhiteeyebabyEntity carrying the babydrone tag, ticked three times and then made a passenger on the fourth tick. Under the present lines it gets setAnimation("empty") on ticks one, two and three, then setAnimation("resting") on tick four and every tick after. Under the new lines, tick one finds no record, stores false and calls setAnimation("empty") once. Ticks two and three find false and return. Tick four stores true, sees the previous false and calls setAnimation("resting") once. A tagged entity outside the eight classes gets a record but no call, which matches today's behaviour of leaving it untouched.

A test should pin several things down. First, repeated ticks with an unchanged m_20159_() produce exactly one setAnimation call. Second, a flip in either direction produces exactly one call with the right name. Third, execute(Entity) applies even when the state has not changed since the last tick. Fourth, an untagged entity never reaches setAnimation and never gets a record. One known limit: if another procedure sets "empty" or "resting" itself and the state then flips back to the remembered value, this procedure will not reassert it. That is the intended trade-off for no longer clobbering animations on every tick.

@@ -1,11 +1,17 @@
 /*
  * Runs on every living-entity tick from the Forge event bus and switches the animation of
- * babydrone-tagged entities between "resting" and "empty" according to m_20159_(). The tick
- * handler and the public execute(Entity) both lead into the private execute. That method acts only
+ * babydrone-tagged entities between "resting" and "empty" when m_20159_() changes. The last value
+ * applied is remembered per entity, so other animations are not overwritten on every tick. The tick
+ * handler and the public execute(Entity) both lead into the private execute; execute(Entity)
+ * forgets the remembered value first, so it always applies. The private execute acts only
  * on the entity, so callers without an event can pass null. Only the eight eye-colour entity
  * classes receive setAnimation calls; other entities that pass the tag check are left untouched.
  */
 package net.mcreator.disassemblyrequired.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,8 +35,15 @@
 @Mod.EventBusSubscriber
 public class SleepanimProcedure {
 	/**
-	 * Forge calls this once per tick for every living entity, so the animation is set again on
-	 * each call, not only when m_20159_() changes.
+	 * Last m_20159_() value applied per entity, so an animation is only set when that value changes.
+	 * Weak keys let unloaded entities drop out; the map is synchronized because the tick event fires
+	 * on both logical sides.
+	 */
+	private static final Map<Entity, Boolean> LAST_STATE = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Forge calls this once per tick for every living entity; an animation is only set the first
+	 * time an entity is handled or when m_20159_() differs from the last value applied.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -39,55 +52,49 @@
 
 	/**
 	 * Entry point for callers that have no event; it passes null, which the private overload
-	 * accepts.
+	 * accepts. It forgets the last applied value first, so the animation is set even if
+	 * m_20159_() has not changed.
 	 */
 	public static void execute(Entity entity) {
+		LAST_STATE.remove(entity);
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Both blocks use the same check of m_6095_().m_204039_ against a TagKey built from
-		// minecraft:babydrone, but test opposite values of m_20159_(), so at most one block runs
-		// per call.
-		if (entity.m_20159_() == true && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:babydrone")))) {
-			if (entity instanceof WhiteeyebabyEntity)
-				((WhiteeyebabyEntity) entity).setAnimation("resting");
-			if (entity instanceof BlueeyebabyEntity)
-				((BlueeyebabyEntity) entity).setAnimation("resting");
-			if (entity instanceof GreeneyebabyEntity)
-				((GreeneyebabyEntity) entity).setAnimation("resting");
-			if (entity instanceof OrangeeyebabyEntity)
-				((OrangeeyebabyEntity) entity).setAnimation("resting");
-			if (entity instanceof PinkeyebabyEntity)
-				((PinkeyebabyEntity) entity).setAnimation("resting");
-			if (entity instanceof PurpleeyebabyEntity)
-				((PurpleeyebabyEntity) entity).setAnimation("resting");
-			if (entity instanceof RedeyebabyEntity)
-				((RedeyebabyEntity) entity).setAnimation("resting");
-			if (entity instanceof YelloweyebabyEntity)
-				((YelloweyebabyEntity) entity).setAnimation("resting");
-		}
-		// Same tag check as above, but for m_20159_() being false, which sets "empty"; a tagged
-		// entity outside the eight classes gets no call here either.
-		if (entity.m_20159_() == false && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:babydrone")))) {
-			if (entity instanceof BlueeyebabyEntity)
-				((BlueeyebabyEntity) entity).setAnimation("empty");
-			if (entity instanceof GreeneyebabyEntity)
-				((GreeneyebabyEntity) entity).setAnimation("empty");
-			if (entity instanceof OrangeeyebabyEntity)
-				((OrangeeyebabyEntity) entity).setAnimation("empty");
-			if (entity instanceof PinkeyebabyEntity)
-				((PinkeyebabyEntity) entity).setAnimation("empty");
-			if (entity instanceof PurpleeyebabyEntity)
-				((PurpleeyebabyEntity) entity).setAnimation("empty");
-			if (entity instanceof RedeyebabyEntity)
-				((RedeyebabyEntity) entity).setAnimation("empty");
-			if (entity instanceof WhiteeyebabyEntity)
-				((WhiteeyebabyEntity) entity).setAnimation("empty");
-			if (entity instanceof YelloweyebabyEntity)
-				((YelloweyebabyEntity) entity).setAnimation("empty");
-		}
+		// Only entities tagged minecraft:babydrone are handled; m_20159_() then picks "resting"
+		// (true) or "empty" (false).
+		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:babydrone"))))
+			return;
+		boolean state = entity.m_20159_();
+		// put returns the previous value; when it matches, nothing changed and other animations
+		// are left alone.
+		if (Boolean.valueOf(state).equals(LAST_STATE.put(entity, state)))
+			return;
+		applyAnimation(entity, state ? "resting" : "empty");
+	}
+
+	/**
+	 * Sets the given animation on entity if it is one of the eight eye-colour classes; a tagged
+	 * entity outside those classes gets no call.
+	 */
+	private static void applyAnimation(Entity entity, String animation) {
+		if (entity instanceof WhiteeyebabyEntity)
+			((WhiteeyebabyEntity) entity).setAnimation(animation);
+		if (entity instanceof BlueeyebabyEntity)
+			((BlueeyebabyEntity) entity).setAnimation(animation);
+		if (entity instanceof GreeneyebabyEntity)
+			((GreeneyebabyEntity) entity).setAnimation(animation);
+		if (entity instanceof OrangeeyebabyEntity)
+			((OrangeeyebabyEntity) entity).setAnimation(animation);
+		if (entity instanceof PinkeyebabyEntity)
+			((PinkeyebabyEntity) entity).setAnimation(animation);
+		if (entity instanceof PurpleeyebabyEntity)
+			((PurpleeyebabyEntity) entity).setAnimation(animation);
+		if (entity instanceof RedeyebabyEntity)
+			((RedeyebabyEntity) entity).setAnimation(animation);
+		if (entity instanceof YelloweyebabyEntity)
+			((YelloweyebabyEntity) entity).setAnimation(animation);
 	}
 }
